A single failed firmware download is final today: one brief network drop on the device is enough to lose the whole step. Give the download up to three tries in all before it counts as failed, without starting another try once the event has been stopped.

The private downloadFile method makes exactly one call to DownloadUtility.downloadFile and hands its boolean straight back. A transfer that breaks halfway therefore weighs the same as a server that never answers. A firmware image is probably large enough, and the device's connection changeable enough, that a second try often has a fair chance.

I put the repetition inside downloadFile, because that is the only place that touches DownloadUtility, and its boolean result keeps its meaning: true once an image has arrived, false when the step has given up. Repeating the whole run instead would also create new waits and probably go through connecting again, which is more than a broken transfer calls for. The limit becomes a constant beside the file name constants. I add no pause between tries, since a sleep would be one more thing that a stop has to interrupt.

Stopping needs care. stopMe cancels connectWait and wifiEnabledWait, and neither is consulted during a transfer, so a plain loop could begin a fresh download after a stop. A volatile flag, set first in stopMe and checked before each repeat, prevents that. runMe clears it where it already creates new waits, for the same reason the comment there gives: an earlier stop must not affect this run. The first try still happens regardless of the flag, and a transfer already under way is not interrupted.

If the utility returns false and then true, the present method returns false after one call; the new one returns true after two. With three false results it returns false after three calls, so a lasting failure takes longer to surface. With false while a stop arrives, it returns false after one call. A test should pin down those three cases, plus a first-try success making a single call. I still have to check that DownloadUtility overwrites a partial file when given the same name again.

@@ -47,6 +47,14 @@
 	 */
 	private static final String FIRMWARE_FILE_PREFIX = "firmware_";
 	private static final String FIRMWARE_FILE_EXT = ".bin";
+	/**
+	 * Number of download tries in all, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Set by stopMe from another thread, so that a failed download is not tried again.
+	 */
+	private volatile boolean stopRequested;
 	private final Event successEvent;
 	/**
 	 * Volatile, like wifiEnabledWait, because stopMe reads them from another thread while runMe
@@ -65,6 +73,7 @@
 	@Override
 	protected void runMe(Event event) {
 		// New waits on each run, so a stop of an earlier run does not cancel this one.
+		this.stopRequested = false;
 		this.connectWait = new CancelableConnectWait();
 		this.wifiEnabledWait = new SimpleCancelableWifiEnabledWait();
 		final FirmwareVersions firmwareVersions = digiDevice
@@ -144,6 +153,7 @@
 	}
 	@Override
 	protected void stopMe() {
+		stopRequested = true;
 		ICancelable.cancel(connectWait);
 		ICancelable.cancel(wifiEnabledWait);
 		// The waits are cancelled before the base stop runs.
@@ -175,7 +185,13 @@
 
 	private boolean downloadFile(Network network, String fileName,
 			String firmwareUrlStr, String firmwareStoragePath) {
-        return DownloadUtility.downloadFile(network, fileName,
-                firmwareUrlStr, firmwareStoragePath);
+		int attempts = 0;
+		boolean downloaded;
+		do {
+			attempts++;
+			downloaded = DownloadUtility.downloadFile(network, fileName,
+					firmwareUrlStr, firmwareStoragePath);
+		} while (!downloaded && !stopRequested && attempts < MAX_DOWNLOAD_ATTEMPTS);
+		return downloaded;
 	}
 }
